The schedule-payment terms sheet test only looks at callbacks and analytics after Okay has been clicked. A sheet that left or logged the okay click as soon as it appeared, without any tap, would still pass. We want the case where the user touches nothing covered as well: the sheet stays, neither callback runs, and only the page view is tracked. The existing Okay checks must remain.

The present test shows the sheet, clicks Okay, waits for idle, and only then compares `left` and `tracked` with their expected contents. Both lists accumulate from the moment the content is set, so the final comparison cannot tell what the click caused from what displaying the sheet caused. The sheet that nobody touches is therefore an unchecked case, although it is the state every user sees first.

Take a faulty sheet that runs `onOkayClick` and tracks the okay click right after the page view on display, and whose button does nothing. Under the present lines `left` ends as `["okay"]` and `tracked` as `["trackPageView", "trackOkayClick"]`, so both assertions pass. In the new untouched case the same sheet gives the same two lists, but the expected values are an empty list and `["trackPageView"]`, so the case fails. For a correct sheet, the untouched case sees exactly those expected values, and the Okay case still sees the two lists it expects today.

I could assert the intermediate state inside the existing test, just before `performClick`. That would catch the immediate fault, but it would mix two behaviours under a name that speaks only of Okay. A separate test names the behaviour, and it can let time pass without affecting the click case. Both tests need the same proxies and view model, so I turn the setup into a helper, `withSheet`, which shows the sheet, waits for idle and hands both lists to a lambda. The lists stay local to the helper, so each test starts with fresh ones. They are passed as read-only `List` views of the same mutable lists, which means that a call logged after the click is still seen by the assertions.

Empty-list assertions can pass for the wrong reason, for instance when nothing is rendered at all. The untouched test therefore also requires the Okay node to exist, with the same `ignoreCase` matching that the click uses. It advances the Compose main clock by 5000 milliseconds first, so that a delayed leave driven by that clock is caught as well. A delay that runs on some other dispatcher would probably escape this, and I accept that limit because the main fault to pin down is a callback that runs on display.

The Okay test keeps its click, its wait and both assertions as they are, including the check that the close callback does not run. The one difference for it is an additional wait for idle before the click, which should be harmless. Because `withSheet` returns `Unit`, both tests can be written as expression bodies and still satisfy JUnit's requirement that test methods return nothing. The opening comment describes only the Okay click, so it needs a sentence about the untouched sheet. No new import is necessary, since `assertExists` is a member of the node interaction and `mainClock` is a member of the rule.

@@ -2,7 +2,8 @@
  * Renders the schedule-payment terms sheet with a view model over two proxies. The repository
  * proxy serves only getOfferFlow, as a state flow of one offer detail carrying the terms Terms and
  * Okay with no items. The analytics proxy logs each method name. Clicking Okay must run only the
- * okay callback, and the log must show the page view followed by the okay click.
+ * okay callback, and the log must show the page view followed by the okay click. A sheet that nobody
+ * touches must run no callback, and the log must show the page view alone.
  */
 package schedulepayment.coroutines
 
@@ -31,8 +32,11 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun okayIsTrackedAndLeaves() {
+    /**
+     * Shows the sheet and runs [steps] once it is idle. Both lists keep growing during the steps:
+     * left names the callbacks that ran, tracked the analytics calls.
+     */
+    private fun withSheet(steps: (left: List<String>, tracked: List<String>) -> Unit) {
         // Any other repository call throws with its method name.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FinanceRepository::class.java)) { _, method, _ ->
             check(method.name == "getOfferFlow") { method.name }
@@ -51,6 +55,12 @@
         val left = mutableListOf<String>()
         rule.setContent { SchedulePaymentTermsScreen(onCloseClick = { left += "close" }, onOkayClick = { left += "okay" }, viewModel = model) }
 
+        rule.waitForIdle()
+        steps(left, tracked)
+    }
+
+    @Test
+    fun okayIsTrackedAndLeaves() = withSheet { left, tracked ->
         // ignoreCase lets the button show its label in any case, such as all capitals.
         rule.onNodeWithText("Okay", ignoreCase = true).performClick()
         rule.waitForIdle()
@@ -58,4 +68,15 @@
         assertEquals(listOf("okay"), left)
         assertEquals(listOf("trackPageView", "trackOkayClick"), tracked)
     }
+
+    @Test
+    fun untouchedSheetStaysAndTracksOnlyThePageView() = withSheet { left, tracked ->
+        // Gives a delayed leave the time to happen.
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.waitForIdle()
+        // Without the button on screen the empty list below would prove nothing.
+        rule.onNodeWithText("Okay", ignoreCase = true).assertExists()
+        assertEquals(emptyList<String>(), left)
+        assertEquals(listOf("trackPageView"), tracked)
+    }
 }
